When something goes wrong on the show details screen, the log says nothing about it. A failed show load does not record which address failed or why. A requested season that is not among the loaded ones, or one without an episodes link, is silently ignored. Errors that end a share are discarded. Please leave enough in the device log to tell these cases apart, including shows that arrive without their images and shares that go out without a prepared image. Request parameters should stay out of the log, and what the user sees must not change.

The weakness is that several outcomes in this view model end without a trace. Loading shows a spinner, season selection either loads episodes or does nothing, and sharing ends in subscribers whose handlers are empty. If a show screen misbehaves on a device, the log cannot say which of these paths was taken, so whoever investigates has to attach a debugger or guess.

I start with the load. Today `doOnSubscribe` only sets `loading` to true, the success handler calls `updateShowDetails` and clears `loading`, and the error handler goes straight into the check for 404. I want one line when the request starts, one when it succeeds and one when it fails. Then the log shows whether a spinner that never disappears belongs to a request that never finished or to one that failed.

For failures I put the logging at the top of the error handler, ahead of the 404 branch, so that both outcomes are covered by a single call. `logLoadFailure` separates them by level. A 404 is a warning without a stack trace, because it means the show does not exist and a trace adds nothing. Everything else is an error with the throwable attached.

The reason also goes into the message text and not only into the attached throwable. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is the typical offline failure. With only a generic message, that very common case would say nothing about its cause. So an `HttpException` contributes its status code, and any other throwable contributes its `toString()`.

The address matters, because without it a failure cannot be tied to a show. It is probably a plain content link, but I have no reason to trust that its query string is always harmless in a device log. `loggableUrl` therefore keeps only the part before the question mark. For `shows/example?page=1`, a 500 response gives no line from this code today. Under the new lines it gives "Could not load show details from shows/example: HTTP 500" with the trace. A 404 for the same address gives "Show not found (HTTP 404) at shows/example".

On success I log the show name and the number of seasons, and I add a warning that names each image the response lacks. The three images are `promo`, `promo_off_center` and `logo`, and a null template and an empty one count the same. I call this after `loading` is cleared, so the existing order of the state updates stays as it is. I report both promo images whatever the orientation, since the gap is a property of the response and a load in the other orientation would reveal it anyway.

I considered also listing, at load time, every season that has no episodes link. I decide against it, because it would read `links` on every season during the load, while today that is read when a season is opened. If the JSON mapping ever leaves `links` unset, a diagnostic would turn a working screen into a load error. Logging must not introduce a failure, so that gap is reported at the point where the link is needed.

That point is `openSeasonLink`, which currently hides two different problems. When `index` is not below `seasons.size`, the method falls through. When `links.episodes` or its `href` is null, the safe-call chain stops. Both look the same from outside: a selection that loads nothing. The activity passes a picker position into this method, so a stale position and a season without a link deserve separate messages.

Take three loaded seasons and an index of 5. The present condition `5 < 3` is false and the method returns silently. The new code also loads nothing, but it writes "Season index 5 is outside the 3 loaded seasons". With an index of 1 and a null `href`, it names the season and its index. With a valid `href`, `loadEpisodes` still receives that same string. I leave negative indexes alone: they pass the comparison and fail on the list access today, and changing that is not a logging matter.

`scrollToSeason` has a similar gap when it reaches its final `return retVal`. The activity calls it with a season name and does not use the result there, so a name that matches nothing disappears. Just before that return I log the requested name together with the loaded names. Seeing both side by side makes a difference in spelling or case obvious, and an empty list shows that the lookup ran before any seasons were there. The returned value is still -1 in this case.

Sharing has two subscriptions, each ending in `.subscribe({}, {})`. I log in the subscriber's error handler instead of in the `doOnError` steps. The reason is visible in the first chain: `doOnError` sets `errorMessage` before `subscribeIoObserveMainObservable` is applied, so it may run off the main thread, where `setValue` throws. RxJava then passes on a composite of both errors, and only the final handler sees it. Logging there records the original failure as well as one raised by the step that reports it. If that threading problem is real, the log will show it, and it can be dealt with as a separate matter.

There is also a quiet fallback in `shareWithImage`: when `imageUri` is null, it uses the plain `imageUrl`, or an empty string if that is missing too. The share continues, only with a poorer result, so a warning fits better than an error. I distinguish the two levels of fallback but do not print the image address, since its presence is all that the diagnosis needs.

I use `android.util.Log`, because it is part of the platform and needs no new dependency. The tag is a private constant in a companion object and is short enough for the 23-character limit of older Android versions. Two comments need to change too. The one on `shareShow` says that both subscribe handlers are empty, and the one on `openSeasonLink` says that it does nothing. It still has to be checked whether the base class's error helpers already log, as a load failure could then appear twice, which would be harmless.

A test should pin down that behaviour is untouched: an index equal to the number of seasons loads nothing, a null `href` loads nothing, and an unknown season name still returns -1. On the logging side, it is worth checking that a 404 produces a warning, that a 500 produces an error containing the code, and that the query string never appears. Local JVM tests need either default return values for Android stubs or a mocked `Log`, because the stubbed methods throw otherwise; whether the build already sets this up has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.fenbevex.android.foodnetwork.activities.shows
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -91,12 +92,17 @@
         val disposable = apiService.getShowDetails(url)
             .subscribeOnIoObservable()
             .observeOnMainObservable()
-            .doOnSubscribe { loading.setValue(true) }
+            .doOnSubscribe {
+                Log.d(TAG, "Loading show details from ${loggableUrl(url)}")
+                loading.setValue(true)
+            }
             .subscribe({ response ->
                 updateShowDetails(response)
                 // The seasons and header are updated before the loading flag is cleared.
                 loading.setValue(false)
+                logLoadedShow(response)
             }, { e ->
+                logLoadFailure(url, e)
                 // A 404 means the show does not exist; anything else is a load error
                 if ((e as? HttpException)?.code().valueOrZero() == 404) {
                     // On a 404 the loading flag is left as it is; only the not-found flag changes.
@@ -125,6 +131,12 @@
                 return retVal
             }
         }
+        // The loaded names are logged too, so a difference in spelling or case is easy to spot.
+        Log.w(
+            TAG,
+            "No season named \"$seasonName\" among the loaded seasons: " +
+                seasons.joinToString(prefix = "[", postfix = "]") { "\"${it.name}\"" }
+        )
         return retVal
     }
 
@@ -157,14 +169,20 @@
     }
 
     /**
-     * Does nothing if the index is at or past the end of the list, or if the season has no
-     * episodes href.
+     * Loads nothing and logs a warning if the index is at or past the end of the list, or if the
+     * season has no episodes href.
      */
     fun openSeasonLink(index: Int) {
         if (index < seasons.size) {
-            seasons[index].links.episodes?.href?.apply {
-                loadEpisodes(this)
-            }
+            val season = seasons[index]
+            val href = season.links.episodes?.href
+            if (href != null) {
+                loadEpisodes(href)
+            } else {
+                Log.w(TAG, "Season \"${season.name}\" at index $index has no episodes link")
+            }
+        } else {
+            Log.w(TAG, "Season index $index is outside the ${seasons.size} loaded seasons")
         }
     }
 
@@ -191,8 +209,8 @@
     }
 
     /**
-     * Both subscribe handlers are empty, so errors are handled only by the doOnError step before
-     * them.
+     * The doOnError step shows the error to the user, and the subscriber only logs it. Logging in
+     * the subscriber also records an error raised by the doOnError step itself.
      */
     fun shareShow(activity: AppCompatActivity, info: ItemShareInfo) {
         val disposable = sharingHandler.prepareItemImage(info)
@@ -205,7 +223,9 @@
                 errorMessage.setValue(activity.getString(R.string.sharing_generic_error_message))
             }
             .subscribeIoObserveMainObservable()
-            .subscribe({}, {})
+            .subscribe({}, { e ->
+                Log.e(TAG, "Could not prepare sharing of show \"${showResponse?.name.orEmpty()}\"", e)
+            })
         compositeDisposable.add(disposable)
     }
 
@@ -213,6 +233,10 @@
         // A prepared image URI is preferred over the plain image URL, with an empty string when
         // both are missing.
         val imageUrl = sharingFields.imageUri?.toString() ?: sharingFields.imageUrl.orEmpty()
+        if (sharingFields.imageUri == null) {
+            val fallback = if (imageUrl.isEmpty()) "no image" else "the plain image URL"
+            Log.w(TAG, "No prepared share image, sharing with $fallback")
+        }
         // The show formats are applied to the share fields before they are handed to the sharing
         // handler.
         shareTextUtils.applyShowFormats(activity, sharingFields, imageUrl)
@@ -248,7 +272,9 @@
                 )
             }
             .subscribeIoObserveMainObservable()
-            .subscribe({}, {})
+            .subscribe({}, { e ->
+                Log.e(TAG, "Could not share show \"${showResponse?.name.orEmpty()}\"", e)
+            })
         // The callback above runs per chosen platform and tracks the click with that platform's
         // name.
         compositeDisposable.add(disposable)
@@ -377,6 +403,47 @@
     }
 
     /**
+     * A missing image is published as an empty URL, so the log names each one that the response
+     * lacks.
+     */
+    private fun logLoadedShow(response: ShowDetailsResponse) {
+        Log.d(TAG, "Loaded show \"${response.name}\" with ${seasons.size} seasons")
+
+        val images = response.images
+        val missingImages = listOfNotNull(
+            "promo".takeIf { images.promo?.template.isNullOrEmpty() },
+            "promo_off_center".takeIf { images.promo_off_center?.template.isNullOrEmpty() },
+            "logo".takeIf { images.logo?.template.isNullOrEmpty() }
+        )
+        if (missingImages.isNotEmpty()) {
+            Log.w(TAG, "Show \"${response.name}\" lacks images: ${missingImages.joinToString()}")
+        }
+    }
+
+    /**
+     * A 404 is only a warning, as the show does not exist. For other failures the reason is part
+     * of the message, because Log prints no stack trace for an unknown host.
+     */
+    private fun logLoadFailure(url: String, e: Throwable) {
+        val source = loggableUrl(url)
+        if (e is HttpException && e.code() == 404) {
+            Log.w(TAG, "Show not found (HTTP 404) at $source")
+        } else {
+            val reason = if (e is HttpException) "HTTP ${e.code()}" else e.toString()
+            Log.e(TAG, "Could not load show details from $source: $reason", e)
+        }
+    }
+
+    /**
+     * Drops the query string, so request parameters never reach the log.
+     */
+    private fun loggableUrl(url: String): String = url.substringBefore('?')
+
+    private companion object {
+        const val TAG = "ShowDetailsViewModel"
+    }
+
+    /**
      * Built only by updateShowDetails, which never passes a null description; season names keep
      * the order of the seasons list.
      */
